The map tests cover each map action only for the first device of a one- or two-device network. Nothing checks that editing, dragging or deleting one device leaves its neighbour alone. Nothing checks that cancelling the settings dialog saves nothing, that a full network rejects a long press, or that deleting a device frees a slot for a new one. Fit-all is not tested with a single device, and my location is not tested with a second fix. These are the cases where the map's bookkeeping between markers and rows would go wrong unnoticed, so the suite should cover them.

Today every map behaviour in this test class is proven on one marker. Long press starts from one device. Dragging moves 10.0.0.1. The settings dialog is opened for 10.0.0.1. Delete removes the only device of the network. Where a second device exists, it mostly sits there to make the counts non-trivial. The screen keeps two maps, `markerDevices` and `markerViews`, that tie each marker to its device row and its info-window view. A bug that picks the wrong entry would look correct whenever only one entry exists, or whenever the wrong one happens to be the first.

So the gap is not one missing feature. It is a whole family of neighbour and negative cases. I want one coherent set of new cases: per-device isolation for every mutating action, the negative paths of the dialog and of the three-device cap, and the boundary inputs of the two camera buttons.

Opening the settings dialog takes three steps: find the marker by title, click it so its info window shows, then tap the settings icon through the wrapper layout. Half of the new cases need this, so I add a small helper that does those three steps for an address and returns the dialog. I also add a helper that reads one device row's address, user, password and position by DeviceID. Each isolation case then states the full row of both devices in one readable string. Both helpers are built only from `marker`, `tapSettings`, `mapofdevices.map.clickMarker` and `App.rows`, which the class already uses in the same way. I leave the existing tests as they are. Rewriting them to use the helpers would only churn lines without sharpening anything.

On row numbering, the existing cases treat DeviceID 2 as the first device passed to `open`, with the other network's device taking row 1. So the second device passed is probably DeviceID 3, and a third would be DeviceID 4. My isolation checks rely on that. With `open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0")`, `device(2)` reads "10.0.0.1|admin|pw|1.5,2.5" and `device(3)` reads "10.0.0.2|oper|pw2|1.0,-2.0". These are the stored strings exactly as given to `open`. The existing drag check shows the position column holds the "lat,lng" text.

After the map-type test I add a case for the second marker itself. It checks its snippet is "oper", its position prints as "lat/lng: (1.0,-2.0)", and it is draggable. It also checks that clicking it shows its own info window, whose `InfoUN` text is "oper" and not the first device's "admin". That pins down that `markerViews` maps each marker to its own view.

For long press I add two cases. The first opens three devices, then presses at (8, 9). It expects three markers, a count of three for NetworkID 1, and no row whose position is "8.0,9.0". Today the cap is only seen by pressing past it from one device, so the rejected press on an already-full network is never checked on its own. The second opens three devices, deletes 10.0.0.1 through the dialog and its confirm, then presses at (6, 7). It expects a marker count of three again and one row at "6.0,7.0". I use the positive dialog button and the deletion flow exactly as the existing delete test does. A `LatLng(6, 7)` turns into "6.0,7.0" the same way `LatLng(3.25, 4.5)` becomes "3.25,4.5" in the existing toast.

For dragging I add two cases. One drags the second device of two to (5, 6). It expects the toast "5.0,6.0" and `device(3)` to read "10.0.0.2|oper|pw2|5.0,6.0", while `device(2)` stays "10.0.0.1|admin|pw|1.5,2.5". It then drags the same marker again to (-1.5, 0.5) and expects only the last place to be stored. The other case edits the address of 10.0.0.1 to 10.0.0.9 through the dialog, then drags the marker. It expects "10.0.0.9|admin|pw|-3.5,7.25". The existing comment says dragging saves only the position. If the drag handler rewrote the row from stale values, the edited address would revert, and this case catches that.

For the dialog I add an edit of the second device, setting its user to "root". After saving, row 3 must read "10.0.0.2|root|pw2|1.0,-2.0", row 2 must be untouched, and the first marker's title must still be "10.0.0.1". I also add a cancel case. The user types a new address and then cancels, and both the stored row and the marker title stay unchanged. Reopening the dialog then shows "10.0.0.1" again. The existing test only shows that cancel empties the fields and closes the dialog. It never shows that nothing was written. I rely on the dialog refilling from stored values on every open, which the existing reopen check already demonstrates.

For deletion I add the neighbour case. With two devices, deleting 10.0.0.1 leaves one entry in `markerDevices`. That entry's title is "10.0.0.2", the network's count is "1", and `device(3)` is unchanged. The existing test only deletes a lone device and checks that the map is empty, which cannot tell "removed the right one" from "removed everything".

For fit-all I add the single-device boundary. Bounds built from one point have that point as their centre. So with `open("10.0.0.1 admin pw 1.5,2.5")` the camera target must print "lat/lng: (1.5,2.5)", and the marker must project inside the map view. This sits between the existing no-device and two-device cases. The two-device case's centre is (1.25, 0.25), and a single device must not be treated like the empty case.

For my location I add a second fix. After a first simulated fix at (51.5, -0.125) and a click, I simulate a fix at (48.75, 2.25) and click again. The target must now be "lat/lng: (48.75,2.25)" at zoom 17. The existing case only proves the first centring. It does not catch a button that keeps a location from its first use.

I considered folding these checks into the existing tests instead, for example appending the neighbour assertions to `draggingADeviceSavesItsNewPlace`. That would change what those tests open and make their failures harder to read. Separate cases named after the behaviour match how the class is written today.

Every new case uses only calls the class already makes: `App.openMap` through `open`, `App.click`, `App.toast`, `App.rows`, `App.dialogButton`, and the map's `longClick`, `dragMarker` and `clickMarker`. They also use Robolectric's `shadowOf` on the location manager and `ShadowDialog` through `tapSettings`. No new imports are needed, since `Location`, `LocationManager`, `Context`, `View`, `Point` and `TextView` are already imported. No existing assertion is dropped or loosened.

@@ -72,6 +72,22 @@
 	private static String field(Dialog dialog, int id)
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows the info window of the device at the address and taps its settings icon.
+	 */
+	private static Dialog details(mapofdevices screen, String address)
+	{
+		Marker marker = marker(screen, address);
+		mapofdevices.map.clickMarker(marker);
+		return tapSettings(screen, marker);
+	}
+
+	/* The stored address, user, password and position of one device row. */
+	private static String device(int id)
+	{
+		return App.rows("select NetworkIP, NetworkUserName, NetworkPassword, NetworkPosition from Devices where DeviceID = " + id);
 	}
 
 	@Test
@@ -96,6 +112,20 @@
 	}
 
 	@Test
+	public void eachMarkerShowsItsOwnDevice()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0");
+		Marker second = marker(screen, "10.0.0.2");
+		assertEquals("oper", second.getSnippet());
+		assertEquals("lat/lng: (1.0,-2.0)", second.getPosition().toString());
+		assertTrue(second.isDraggable());
+		// The second marker's window draws its own user, not the first device's.
+		mapofdevices.map.clickMarker(second);
+		assertTrue(second.isInfoWindowShown());
+		assertEquals("oper", ((TextView) screen.markerViews.get(second).findViewById(R.id.InfoUN)).getText().toString());
+	}
+
+	@Test
 	public void aLongPressAddsADeviceUpToThree()
 	{
 		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
@@ -111,6 +141,30 @@
 	}
 
 	@Test
+	public void aLongPressOnAFullNetworkAddsNothing()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0", "10.0.0.3 guest pw3 0.5,0.5");
+		mapofdevices.map.longClick(new LatLng(8, 9));
+		assertEquals(3, screen.markerDevices.size());
+		assertEquals("3", App.rows("select count(*) from Devices where NetworkID = 1"));
+		assertEquals("0", App.rows("select count(*) from Devices where NetworkPosition = '8.0,9.0'"));
+	}
+
+	@Test
+	public void deletingADeviceFreesASlotForALongPress()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0", "10.0.0.3 guest pw3 0.5,0.5");
+		details(screen, "10.0.0.1").findViewById(R.id.buttondeletemarker).performClick();
+		App.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, screen.markerDevices.size());
+		// With one of three devices gone, the next press is accepted again.
+		mapofdevices.map.longClick(new LatLng(6, 7));
+		assertEquals(3, screen.markerDevices.size());
+		assertEquals("3", App.rows("select count(*) from Devices where NetworkID = 1"));
+		assertEquals("1", App.rows("select count(*) from Devices where NetworkPosition = '6.0,7.0'"));
+	}
+
+	@Test
 	public void draggingADeviceSavesItsNewPlace()
 	{
 		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
@@ -118,6 +172,32 @@
 		mapofdevices.map.dragMarker(marker(screen, "10.0.0.1"), new LatLng(-3.5, 7.25));
 		assertEquals("-3.5,7.25", App.toast());
 		assertEquals("10.0.0.1|admin|pw|-3.5,7.25", App.rows("select NetworkIP, NetworkUserName, NetworkPassword, NetworkPosition from Devices where NetworkID = 1"));
+	}
+
+	@Test
+	public void draggingOneDeviceLeavesTheOtherAndKeepsTheLastPlace()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0");
+		Marker second = marker(screen, "10.0.0.2");
+		mapofdevices.map.dragMarker(second, new LatLng(5, 6));
+		assertEquals("5.0,6.0", App.toast());
+		assertEquals("10.0.0.2|oper|pw2|5.0,6.0", device(3));
+		assertEquals("10.0.0.1|admin|pw|1.5,2.5", device(2));
+		// A second drag replaces the first one's place.
+		mapofdevices.map.dragMarker(second, new LatLng(-1.5, 0.5));
+		assertEquals("-1.5,0.5", App.toast());
+		assertEquals("10.0.0.2|oper|pw2|-1.5,0.5", device(3));
+	}
+
+	@Test
+	public void draggingAfterAnEditKeepsTheEditedAddress()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
+		Dialog dialog = details(screen, "10.0.0.1");
+		((TextView) dialog.findViewById(R.id.editmarkerIP)).setText("10.0.0.9");
+		dialog.findViewById(R.id.buttonmarker).performClick();
+		mapofdevices.map.dragMarker(marker(screen, "10.0.0.9"), new LatLng(-3.5, 7.25));
+		assertEquals("10.0.0.9|admin|pw|-3.5,7.25", device(2));
 	}
 
 	@Test
@@ -150,6 +230,34 @@
 	}
 
 	@Test
+	public void editingTheSecondDeviceChangesOnlyItsRow()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0");
+		Dialog dialog = details(screen, "10.0.0.2");
+		assertEquals("10.0.0.2 oper pw2", field(dialog, R.id.editmarkerIP) + " " + field(dialog, R.id.editmarkerUN) + " " + field(dialog, R.id.editmarkerPassword));
+		((TextView) dialog.findViewById(R.id.editmarkerUN)).setText("root");
+		dialog.findViewById(R.id.buttonmarker).performClick();
+		assertEquals("10.0.0.2|root|pw2|1.0,-2.0", device(3));
+		assertEquals("10.0.0.1|admin|pw|1.5,2.5", device(2));
+		assertEquals("10.0.0.1", marker(screen, "10.0.0.1").getTitle());
+	}
+
+	@Test
+	public void cancellingTheSettingsSavesNothing()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
+		Marker marker = marker(screen, "10.0.0.1");
+		Dialog dialog = details(screen, "10.0.0.1");
+		((TextView) dialog.findViewById(R.id.editmarkerIP)).setText("10.0.0.9");
+		dialog.findViewById(R.id.buttoncancelmarker).performClick();
+		assertEquals("10.0.0.1", marker.getTitle());
+		assertEquals("10.0.0.1|admin|pw|1.5,2.5", device(2));
+		// Reopening shows the stored address, not the cancelled one.
+		dialog = tapSettings(screen, marker);
+		assertEquals("10.0.0.1", field(dialog, R.id.editmarkerIP));
+	}
+
+	@Test
 	public void deletingADeviceAsksFirst()
 	{
 		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
@@ -173,6 +281,18 @@
 	}
 
 	@Test
+	public void deletingOneDeviceKeepsTheOther()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5", "10.0.0.2 oper pw2 1.0,-2.0");
+		details(screen, "10.0.0.1").findViewById(R.id.buttondeletemarker).performClick();
+		App.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, screen.markerDevices.size());
+		assertEquals("10.0.0.2", screen.markerDevices.keySet().iterator().next().getTitle());
+		assertEquals("1", App.rows("select count(*) from Devices where NetworkID = 1"));
+		assertEquals("10.0.0.2|oper|pw2|1.0,-2.0", device(3));
+	}
+
+	@Test
 	public void fitAllFramesEveryDeviceAndLeavesTheCameraWithoutOne()
 	{
 		// With no devices, fit-all leaves the camera's b value at 0.
@@ -191,6 +311,18 @@
 			Point at = mapofdevices.map.getProjection().toScreenLocation(marker.getPosition());
 			assertTrue(at.x >= 0 && at.x <= view.getWidth() && at.y >= 0 && at.y <= view.getHeight());
 		}
+	}
+
+	@Test
+	public void fitAllCentresOnALoneDevice()
+	{
+		mapofdevices screen = open("10.0.0.1 admin pw 1.5,2.5");
+		App.click(tool, R.id.btn_ZoomComm);
+		// The bounds of one device have that device as their centre.
+		assertEquals("lat/lng: (1.5,2.5)", mapofdevices.map.getCameraPosition().target.toString());
+		View view = screen.getActivity().getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		Point at = mapofdevices.map.getProjection().toScreenLocation(marker(screen, "10.0.0.1").getPosition());
+		assertTrue(at.x >= 0 && at.x <= view.getWidth() && at.y >= 0 && at.y <= view.getHeight());
 	}
 
 	@Test
@@ -212,6 +344,26 @@
 	}
 
 	@Test
+	public void myLocationFollowsANewerFix()
+	{
+		open();
+		LocationManager manager = (LocationManager) tool.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(51.5);
+		here.setLongitude(-0.125);
+		shadowOf(manager).simulateLocation(here);
+		App.click(tool, R.id.btn_Location);
+		// A later fix moves the camera again instead of returning to the first one.
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(48.75);
+		there.setLongitude(2.25);
+		shadowOf(manager).simulateLocation(there);
+		App.click(tool, R.id.btn_Location);
+		assertEquals("lat/lng: (48.75,2.25)", mapofdevices.map.getCameraPosition().target.toString());
+		assertEquals(17, mapofdevices.map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
 	public void tappingAnInfoWindowOpensTheDevicesCommands()
 	{
 		mapofdevices screen = open("127.0.0.1 admin pw 1.5,2.5");
